Several wallet tests read their results too early. Opening the wallet in a test promises to wait for the transactions but returns at the first balance or add-wallet button. Checks that something was not requested or not shown then run while loads may still be in flight, so they can pass without proving anything, and the multi-currency test can fail by chance. Picking a payment method also fails obscurely when the wanted row is not bound yet. Each check should run only once what it reads has arrived, with no existing check weakened.

The fault is one of timing, and it starts in `openWallet`. Its KDoc says it waits for the wallet and its transactions, but the condition at the end is satisfied as soon as `txtWalletBalance` has text or `btnAddWallet` is visible. Nothing in that condition mentions transactions. A test that trusts the KDoc and goes on to read anything beyond the balance is relying on the loads happening to finish in a convenient order.

The multi-currency test does exactly that. It checks the balance and then takes a single snapshot of the wallet requests. Suppose the balance has arrived and only `user/wallet-for-multi-currency` is recorded so far. The lookup for `user/load-wallet-for-multi-currency` then gives null where `fleet-1` is expected, and the test fails although the app may be behaving correctly. The opposite case is worse: if a plain `user/wallet` call follows a moment later, the snapshot misses it and the claim that the plain paths are never called passes wrongly.

The negative checks elsewhere have the same weakness. The Google Pay test waits for the alert and immediately asserts that no request to `user/add-deposit-money` exists. An app that shows the issue message and still sends the deposit just afterwards would slip through. The failed-load test asserts an empty balance straight after `openWallet`. If the add-wallet button were already visible before the load answered, both that wait and the empty balance would hold without any load having failed. Whether the layout starts that way still has to be checked, but the test should not depend on it.

`payWith` has a related problem. It waits for `childCount > 0` and then looks up the label once. Take a dialog whose list has bound only a "Google Pay" row when the test asks for "iDEAL": `indexOf` gives -1, `getChildAt(-1)` gives null, and the click dies with a null pointer exception that says nothing about the missing row. If the lookup becomes part of the wait, the same situation keeps polling, and once the rows read "Google Pay", "iDEAL" the index is 1 and the right row is clicked. A label that never turns up now ends in the wait, probably as a timeout, which is closer to the truth than a null child.

For the requests I want a small helper that takes the paths a test depends on, waits until each has been seen by the backend, and then calls `settle`. Both halves matter. Seeing the request only proves that it was sent, and its answer may still be on the way to the screen. Calling `settle` alone would probably do in most runs, but the explicit wait states what the test needs and cannot be fooled by a moment in which nothing is pending yet.

The obvious alternative is to put `settle` at the end of `openWallet` so that every test gets it. I prefer not to. It would change the starting point of every test, including the one about Google Pay not being ready, where the timing may matter, and it would hide which requests a test really relies on. A wait for a named request cannot live there either, because a failed load may legitimately never ask for transactions. So `openWallet` keeps its condition, its KDoc says what it really waits for, and the comment by the wait sends tests that need more to the helper.

With that in place, the multi-currency test waits for both multi-currency paths before it takes its snapshot. A late plain call now has time to be recorded and trips the existing assertion. The pairing of path and `fleetId` moves into its own function because the failed-load test needs it too. It still lets the last request win for a repeated path, so the meaning of the `fleet-1` assertions stays as it is.

The failed-load test waits for `user/wallet-for-multi-currency`, settles, and also checks that this request carried `fleet-9`. That ties the add-wallet controls to the load the test is about. It rests on the failing load going to that path, which the `fleet-1` case supports, since the same setting sends the wallet load there.

In the Google Pay test I settle after reading the alert's message, so the message check does not depend on the alert staying open. After that, the absence of a deposit request means something. I also want to pin down the visible outcome: the button still reads "Pay deposit" and the backend still holds the rider's deposit as unpaid. A deposit that got through by any route would show up there.

The price is a slightly longer run for these three tests, since `settle` has to let things go quiet. No expected value changes and no assertion goes away. If one of these tests starts to fail, the likely reason is a late request it used to overlook, which is precisely what it should report.

@@ -59,14 +59,15 @@
         PaymentAuthActivity.nextOutcome = PaymentOutcome.CANCELED
     }
 
-    /** Signs in as [email], opens the wallet screen and waits for the wallet and its transactions. */
+    /** Signs in as [email], opens the wallet screen and waits for a balance or the add-wallet button. */
     private fun openWallet(email: String = Backend.RIDER, fleetId: String? = null) {
         signIn(email)
         fleetId?.let { App.instance.currencyFleetId = it }
         dash = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         dash.navController.navigate(R.id.paymentWalletFragment)
         // Either outcome ends the wait, because a failed wallet load shows btnAddWallet instead of
-        // a balance.
+        // a balance. The transactions and other requests can still be on their way then, so a test
+        // that depends on those calls awaitRequests or waits for the rows it reads.
         waitUntil { text(R.id.txtWalletBalance).isNotEmpty() || dash.findViewById<View>(R.id.btnAddWallet).visibility == View.VISIBLE }
     }
 
@@ -101,9 +102,13 @@
         waitUntil { fragment().childFragmentManager.findFragmentByTag("PreAuthDialog")?.view != null }
         val dialog = fragment().childFragmentManager.findFragmentByTag("PreAuthDialog") as PreAuthDialog
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.paymentMethodsRV)
-        waitUntil { list.childCount > 0 }
-        // The row is chosen by its label, so the click follows the dialog's own list order.
-        val index = rows(R.id.paymentMethodsRV, dialog.requireView()).indexOf(label)
+        // The row is chosen by its label, so the click follows the dialog's own list order. The
+        // wait is for that very row, because other methods can be bound before it.
+        var index = -1
+        waitUntil {
+            index = rows(R.id.paymentMethodsRV, dialog.requireView()).indexOf(label)
+            index >= 0
+        }
         list.getChildAt(index).performClick()
     }
 
@@ -124,6 +129,23 @@
      * list's click listener runs even without a laid-out row. The id passed is 0.
      */
     private fun ListView.pick(position: Int) = performItemClick(adapter.getView(position, null, this), position, 0)
+
+    /**
+     * Waits until the backend has seen a request for each of [paths], then settles so their answers
+     * reach the screen. A check that something was not requested or not shown belongs after this,
+     * since before it the missing thing may only be late.
+     */
+    private fun awaitRequests(vararg paths: String) {
+        waitUntil { paths.all { path -> backend.requests.any { it.path == path } } }
+        settle()
+    }
+
+    /**
+     * Pairs each wallet path requested so far with its fleetId query. For a repeated path the last
+     * request wins.
+     */
+    private fun walletFleets() =
+        backend.requests.filter { it.path.contains("wallet") }.associate { it.path to it.query["fleetId"] }
 
     @Test
     fun showsBalanceDepositAndTheLastFiveTransactions() {
@@ -166,7 +188,11 @@
         payWith("Google Pay")
         waitUntil { alert() != null }
         assertEquals(dash.getString(R.string.there_is_some_issue_with_payment), alert()!!.message)
+        // A deposit request could still follow the alert, so its absence is checked after settling.
+        settle()
         assertTrue(backend.requests.none { it.path.startsWith("user/add-deposit-money") })
+        assertEquals("Pay deposit", text(R.id.btnTopUp))
+        assertTrue(!backend.user(Backend.NEW_RIDER).depositPaid)
     }
 
     @Test
@@ -207,10 +233,11 @@
         backend.settings.addProperty("isMultiCurrency", 1)
         openWallet()
         assertEquals("€25.00", text(R.id.txtWalletBalance))
-        // Pairs each wallet path with its fleetId query, and for a repeated path the last request
-        // wins. With multi-currency on, both loads use the multi-currency paths for fleet-1 and
-        // the plain paths are never called.
-        val paths = backend.requests.filter { it.path.contains("wallet") }.associate { it.path to it.query["fleetId"] }
+        // The balance can show before the transactions are requested, so both loads are awaited.
+        // With multi-currency on, they use the multi-currency paths for fleet-1 and the plain
+        // paths are never called.
+        awaitRequests("user/wallet-for-multi-currency", "user/load-wallet-for-multi-currency")
+        val paths = walletFleets()
         assertEquals("fleet-1", paths["user/wallet-for-multi-currency"])
         assertEquals("fleet-1", paths["user/load-wallet-for-multi-currency"])
         assertTrue("user/wallet" !in paths && "user/load-wallet" !in paths)
@@ -222,6 +249,9 @@
         // With fleet-9 as the currency fleet the multi-currency load fails, so the add-wallet
         // controls show and the balance stays empty.
         openWallet(fleetId = "fleet-9")
+        // The controls and the empty balance only count once the load for fleet-9 was answered.
+        awaitRequests("user/wallet-for-multi-currency")
+        assertEquals("fleet-9", walletFleets()["user/wallet-for-multi-currency"])
         assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.btnAddWallet).visibility)
         assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.txtAddWallet).visibility)
         assertEquals("", text(R.id.txtWalletBalance))
